The screenshot worker's capture thread runs on fixed timing: after each capture it sleeps 40 ms, and while no activity exists it polls every 50 ms. Neither value can be changed, so an app that wants fewer captures to save CPU and battery, or a slower idle poll, cannot have them. Both pauses should be settable when the worker is created and while it runs, with today's 40 ms and 50 ms kept as defaults. Non-positive values must be refused up front, and a change must apply without restarting the capture thread.

Today the cadence of the capture thread is fixed by two literals inside SaveImageTask.run. When ActivityTracker.getCurrentActivity returns an activity, the loop calls captureScreen(activity, true) and then Thread.sleep(40L). When it returns null, the loop calls Thread.sleep(50L) and asks again. The class header describes this as capturing about every 40 ms, and the javadoc on run describes it as capturing about every 40 ms and polling every 50 ms. Nothing in the class, neither the constructor nor any method, lets a caller change those values.

That is a real gap for a recorder. Capturing a screen costs something on every pass, and a flat 40 ms pause means roughly 25 passes a second while an activity is showing, slightly fewer once the capture time is counted. An app on a weak device, or one that only needs coarse recordings, has no way to back off. The idle poll is the same: 50 ms keeps the thread waking 20 times a second even when there is nothing to record.

I want both pauses to be configurable while the current behaviour stays the default. The single-argument constructor ScreenshotWorker(boolean enabled) stays exactly as it is, so existing callers keep 40 ms and 50 ms. A second constructor takes the enabled flag plus both intervals. Separate setters and getters for the capture interval and the idle poll interval let a caller adjust the timing on a worker that already exists, including one whose capture thread is running.

The defaults become public constants, DEFAULT_CAPTURE_INTERVAL_MS at 40 and DEFAULT_IDLE_POLL_INTERVAL_MS at 50, so the numbers are named once instead of appearing as bare literals in the loop. The current values live in two volatile fields initialised from those constants. They have to be volatile because the capture thread is a different thread from the one calling the setters. Without volatile, the loop could keep reading a stale value indefinitely.

The loop reads the field on every iteration instead of copying it into SaveImageTask when the task is constructed. The code suggests the other option, since pauseRecording builds a fresh SaveImageTask each time it starts a thread, and the value could be handed in then. That would mean a change takes effect only after resumeRecording and pauseRecording have torn the thread down and built a new one. Reading the volatile field per iteration is just as cheap and lets a change apply from the next sleep. The sleep already in progress finishes with the old value, which is acceptable and worth stating in the setter's javadoc.

Validation is the important edge case, and it must happen in the setter rather than in the loop. Consider what the present loop would do with bad values if they could reach it. A negative value passed to Thread.sleep throws IllegalArgumentException. In the activity branch that sleep sits inside the inner try, so the exception is caught by catch (Exception exEx), logged through UserXLog.logExceptionError, and the while loop repeats at once. The result is a tight loop that captures the screen and logs an error on every pass. In the idle branch the sleep is outside the inner try, so the same exception reaches the outer catch (Throwable th) and the capture thread ends quietly. Zero is no better, because Thread.sleep(0) returns almost immediately and the loop spins. Both failures are worse than refusing the value, so the setters throw IllegalArgumentException for anything not greater than zero and leave the previous value in place.

A small private static helper does that check and carries the name of the setting into the message, so the two setters do not repeat the same condition and text. The new constructor goes through the setters rather than assigning the fields directly, so a bad argument there fails the same way. The field initialisers run after super(enabled) returns and before the setters are called, so the defaults are in place first and then overwritten. If the second argument is valid and the third is not, the constructor throws and no worker exists, so the half-applied state never escapes.

I am not putting an upper limit on either value. A very large capture interval simply means rare captures, and an interrupt still ends the sleep at once. resumeRecording calls t.interrupt(), and the InterruptedException handlers in run already log and leave the loop. So a long interval never delays shutdown, and there is nothing to guard against. A lower limit above one millisecond would be a policy choice that the class gives me no reason to make.

getFrameStats is deliberately left alone. Its timing rule compares nanoTime - lastCaptureTime.get() against 1000 / getFrameRate(), and that rate comes from elsewhere. lastCaptureTime is probably advanced by captureScreen, so a slower capture cadence probably makes REDRAW events fire more often between captures. That is the existing relationship between the two paths, and coupling the capture interval to getFrameRate would be a separate change. The queue handling in stopRecording and pauseRecording, with its 1000 slots and the threshold of more than 100 free, is also unrelated to the capture timing and stays as it is.

The comments need to follow the code. The class header says the thread captures about every 40 ms, which is true only by default after this change. I will reword it to say the interval is configurable, with 40 ms as the default that can be changed at construction or while running. The javadoc on run says the same thing and also names the 50 ms poll, so it gets reworded to describe both pauses as the current settings with their defaults.

Here is an example. Under the present lines, a worker created with new ScreenshotWorker(true) and showing an activity sleeps 40 ms after each capture, which gives at most about 25 captures a second. Under the new lines that call behaves the same, and getCaptureInterval() returns 40. If the caller then invokes setCaptureInterval(100L) while the thread is running, the current 40 ms sleep completes and the next pause is 100 ms. That drops the rate to at most about 10 captures a second, with no thread restart.

A second example covers rejection. new ScreenshotWorker(true, 200L, 0L) throws IllegalArgumentException naming the idle poll interval, and no worker is built. On an existing worker, setCaptureInterval(-5L) throws, and getCaptureInterval() still returns the earlier value. So the loop never reaches Thread.sleep(-5), and the error flood in the activity branch or the silent thread exit in the idle branch described above cannot happen.

Tests should cover the following. A worker from the one-argument constructor reports 40 and 50 from the getters. The three-argument constructor stores what it is given. Zero and negative values are refused by both setters and by the constructor, and a refused setter call leaves the old value unchanged. A behavioural test could run the task with a stubbed current activity and check that the gap between captures follows a changed interval without a restart. That one depends on ActivityTracker being controllable in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Recorder that captures the current activity on a background thread about every 40 ms and, on
- * each frame query, decides whether to emit a REDRAW event. pauseRecording creates a 1000-slot
+ * Recorder that captures the current activity on a background thread at a configurable capture
+ * interval (40 ms by default, with a 50 ms idle poll while no activity exists; both can be set at
+ * construction or while running) and, on each frame query, decides whether to emit a REDRAW
+ * event. pauseRecording creates a 1000-slot
  * event queue and starts the capture thread when none is alive, while resumeRecording interrupts
  * it and drops the task, thread and queue. stopRecording feeds that queue, getFrameStats drains it
  * before any timing rule, and onFrameTick sets the skip deadline that getFrameStats honours.
@@ -20,6 +22,16 @@
     public Thread saveThread;
     public SaveImageTask saveTask;
     public ArrayBlockingQueue<RenderEvent> frameQueue;
+
+    /** Pause after each capture used when none is given, in milliseconds. */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 40L;
+
+    /** Pause between checks while no activity exists, used when none is given, in milliseconds. */
+    public static final long DEFAULT_IDLE_POLL_INTERVAL_MS = 50L;
+
+    // Read by the capture thread on every iteration, so a change applies from its next sleep.
+    private volatile long captureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
+    private volatile long idlePollIntervalMs = DEFAULT_IDLE_POLL_INTERVAL_MS;
 
     @Override
     public final void onFrameTick(long nanoTime) {
@@ -121,6 +133,59 @@
         super(enabled);
     }
 
+    /**
+     * Creates a worker whose capture thread pauses {@code captureIntervalMs} milliseconds after
+     * each capture and {@code idlePollIntervalMs} milliseconds between checks while no activity
+     * exists, instead of the defaults of 40 ms and 50 ms.
+     *
+     * @throws IllegalArgumentException if either interval is not positive
+     */
+    public ScreenshotWorker(boolean enabled, long captureIntervalMs, long idlePollIntervalMs) {
+        super(enabled);
+        setCaptureInterval(captureIntervalMs);
+        setIdlePollInterval(idlePollIntervalMs);
+    }
+
+    /**
+     * Changes the pause after each capture. A running capture thread finishes its current sleep
+     * with the old value and uses the new one from then on.
+     *
+     * @throws IllegalArgumentException if {@code captureIntervalMs} is not positive
+     */
+    public final void setCaptureInterval(long captureIntervalMs) {
+        requirePositive("Capture interval", captureIntervalMs);
+        this.captureIntervalMs = captureIntervalMs;
+    }
+
+    /** Returns the pause after each capture, in milliseconds. */
+    public final long getCaptureInterval() {
+        return captureIntervalMs;
+    }
+
+    /**
+     * Changes the pause between checks while no activity exists. A running capture thread
+     * finishes its current sleep with the old value and uses the new one from then on.
+     *
+     * @throws IllegalArgumentException if {@code idlePollIntervalMs} is not positive
+     */
+    public final void setIdlePollInterval(long idlePollIntervalMs) {
+        requirePositive("Idle poll interval", idlePollIntervalMs);
+        this.idlePollIntervalMs = idlePollIntervalMs;
+    }
+
+    /** Returns the pause between checks while no activity exists, in milliseconds. */
+    public final long getIdlePollInterval() {
+        return idlePollIntervalMs;
+    }
+
+    // Checked up front: Thread.sleep rejects a negative value, which the capture loop would only
+    // log and retry or die on, and zero would make the loop spin without pause.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public final class SaveImageTask implements Runnable {
 
         public SaveImageTask() {
@@ -128,8 +193,9 @@
         }
 
         /**
-         * Loops until interrupted, capturing about every 40 ms while an activity exists and
-         * polling every 50 ms otherwise.
+         * Loops until interrupted, capturing and then sleeping for the current capture interval
+         * (40 ms by default) while an activity exists, and polling at the current idle poll
+         * interval (50 ms by default) otherwise.
          */
         @Override
         public final void run() {
@@ -140,7 +206,7 @@
                     if (activity != null) {
                         try {
                             captureScreen(activity, true);
-                            Thread.sleep(40L);
+                            Thread.sleep(captureIntervalMs);
                         } catch (InterruptedException ie) {
                             UserXLog.logDebugInfo("SaveImageTask", "SaveImageTask interrupted");
                             break;
@@ -150,7 +216,7 @@
                             UserXLog.logExceptionError("SaveImageTask", exT);
                         }
                     } else {
-                        Thread.sleep(50L);
+                        Thread.sleep(idlePollIntervalMs);
                     }
                 }
             } catch (InterruptedException ie) {
